Several injector bindings for activities, and the one for the broadcast receiver, have method names that do not match the class they return, such as infosActivity for InfoItemsActivity. Make every name follow its class so entries are easy to find, without changing which classes get an injector.

Each abstract method here exists only so that Dagger can read its return type and contribute an injector for that class. Some entries are named straight after that class, as homeActivity and votingActivity are, while others use a loose plural: peopleActivity returns PersonItemsActivity, listsActivity returns ListItemsActivity, surveysActivity returns SurveyItemsActivity. The receiver entry is the furthest off, since synchronizationServiceReceiver returns RestartServiceReceiver. A comment even has to warn that the names need not match.

I could leave the names and rely on that comment, but it documents an awkwardness that is cheap to remove. With one rule, the lower-camel form of the returned class, a reader can go from class to method without checking the return type, and whoever adds an entry has no name to invent. The comment still has something useful to say, so I keep it and turn it round: the name is a convention, and the return type is what decides.

Taking InfoItemsActivity as an example, the binding is infosActivity today and becomes infoItemsActivity; the return type is the same, so the map key is still InfoItemsActivity and injection resolves as before. For RestartServiceReceiver the method becomes restartServiceReceiver, again with the key untouched. The names must stay distinct within the module, and they do, because each one follows a different class.

The one visible effect is in generated code. Dagger builds the name of the generated type from the module and method names, so ActivityBindingModule_InfosActivity becomes ActivityBindingModule_InfoItemsActivity. Handwritten code probably never mentions those types, but a search for the old names, including in any shrinker rules, is worth doing. ComponentApplication refers to the module by its class, which keeps its name. A clean build is the main check, as Dagger validates the graph at compile time; beyond that, a test could pin down that an activity such as PersonItemsActivity and the receiver still get injected.

@@ -55,27 +55,27 @@
     @ContributesAndroidInjector
     abstract HomeActivity homeActivity();
     /**
-     * Method names such as infosActivity need not match the class they serve; only the return type
+     * Each method is named after the class it serves. This is only a convention: the return type
      * decides which activity gets the injector.
      */
     @ContributesAndroidInjector
-    abstract InfoItemsActivity infosActivity();
+    abstract InfoItemsActivity infoItemsActivity();
     @ContributesAndroidInjector
-    abstract InfoItemsDetailActivity infosDetailActivity();
+    abstract InfoItemsDetailActivity infoItemsDetailActivity();
     @ContributesAndroidInjector
-    abstract PersonItemsActivity peopleActivity();
+    abstract PersonItemsActivity personItemsActivity();
     @ContributesAndroidInjector
-    abstract PersonItemsDetailActivity peopleDetailActivity();
+    abstract PersonItemsDetailActivity personItemsDetailActivity();
     @ContributesAndroidInjector
-    abstract ListItemsActivity listsActivity();
+    abstract ListItemsActivity listItemsActivity();
     @ContributesAndroidInjector
-    abstract ExhibitorItemsActivity exhibitorsActivity();
+    abstract ExhibitorItemsActivity exhibitorItemsActivity();
     @ContributesAndroidInjector
-    abstract MessageItemsActivity messagesActivity();
+    abstract MessageItemsActivity messageItemsActivity();
     @ContributesAndroidInjector
-    abstract PartnerItemsActivity partnersActivity();
+    abstract PartnerItemsActivity partnerItemsActivity();
     @ContributesAndroidInjector
-    abstract EventItemsActivity eventsActivity();
+    abstract EventItemsActivity eventItemsActivity();
     @ContributesAndroidInjector
     abstract MyNotesActivity myNotesActivity();
     @ContributesAndroidInjector
@@ -85,7 +85,7 @@
     @ContributesAndroidInjector
     abstract ProgrammeItemsDetailActivity programmeItemsDetailActivity();
     @ContributesAndroidInjector
-    abstract SurveyItemsActivity surveysActivity();
+    abstract SurveyItemsActivity surveyItemsActivity();
     @ContributesAndroidInjector
     abstract VotingActivity votingActivity();
     @ContributesAndroidInjector
@@ -101,5 +101,5 @@
 
     // BroadcastReceiver
     @ContributesAndroidInjector
-    abstract RestartServiceReceiver synchronizationServiceReceiver();
+    abstract RestartServiceReceiver restartServiceReceiver();
 }
